Disabling tablets on a tablet stops any running beacon scan, but enabling tablets again never brings that scan back: the app has to notice the change and call startScanning itself. Apps that let users toggle tablet support at runtime lose scanning silently after an off-then-on round trip. Add an opt-in setting, setResumeScanningOnTabletsEnabled, so that a scan stopped by the tablet setting is started again once the tablet check passes. Also let callers ask whether such a stopped scan is pending. Behaviour stays as today unless the option is turned on.

Today setTabletsEnabled stores the flag through LimePrefs, then asks checkTablet(). If the check fails it calls stopScanning(). If it passes, nothing else happens. Its own comment says so: a true result leaves scanning as it was. The method never records whether a scan was actually running when it stopped scanning. So a later call that makes the check pass has nothing to go on and cannot restore the earlier state. MainLimeEngage does not override setTabletsEnabled, so the running engine probably inherits exactly this behaviour.

Take a tablet with a scan running, so mScanning is true. setTabletsEnabled(false) makes checkTablet() return false, probably because the device is a tablet and tablets are now off, and scanning stops. setTabletsEnabled(true) then makes the check pass, and under the present lines scanning stays off. Under the new lines with the option on, that second call sees the pending marker, clears it, finds mScanning false and calls startScanning(), so the scan comes back. With the option off, the second call only clears the marker and scanning stays off, which matches today.

I keep two private booleans on the class. One holds the opt-in choice and defaults to false. The other, mScanningStoppedByTabletCheck, is set only when the failing branch finds mScanning true before it calls stopScanning(). Scanning that was already off when tablets were disabled therefore never resumes. The tablet setting did not stop it, so it has no claim to come back. On a phone the check presumably always passes, so the marker is never set and nothing changes there.

I record the marker even when the option is off, and clear it on the next passing call either way. If an app switches the option on while a tablet-caused stop is pending, the next passing call still resumes the scan. The option only governs whether startScanning() is called; the bookkeeping stays the same. The extra !mScanning test keeps the resume from calling startScanning() a second time on a scan the app already restarted by itself.

I make the feature opt-in rather than changing the default. Some apps may rely on scanning staying stopped until they restart it, and the existing comment documents that contract. I also considered overriding stopScanning to track every stop, but its exact signature lives in the base class. An explicit stop by the app should not be confused with a stop caused by the tablet setting either. So the marker is set only inside setTabletsEnabled, where the cause is certain.

The option lives only in memory and is not written to LimePrefs. The preference keys are a stored format that saved data may rest on, and I do not want to add to them for this. An app that wants the behaviour turns it on after it gets the instance, the same way it sets scan periods, which are also kept only in fields. The setter returns this, like the other setters, so it chains. A small getter, isScanningStoppedByTabletCheck, lets an app see that a tablet-caused stop is waiting to be resumed.

Besides the method body, the comment inside setTabletsEnabled has to describe the new branch. The header comment also says the tablet setter only saves values, which is already loose and becomes plainly false. It needs a sentence about the stop and the optional restart. Nothing else changes: ranging, priority and reset stay no-ops, setPeriodsFor keeps its restart rule, and every visible-items query still returns a fresh empty set.

A test should check the round trip on a device where checkTablet() depends on the stored flag. With a scan running and the option on, disabling tablets stops it and the getter reports true. Enabling tablets starts it again and the getter reports false. With the option off, the same sequence leaves scanning stopped and the marker cleared. Disabling tablets while no scan runs must leave the marker false, so a later enable does not start scanning.

@@ -1,7 +1,9 @@
 /*
  * Gives a LimeEngage whose app key, tablet, auto-start, geofence and location setters only save
- * values to LimePrefs, while ranging, priority and reset calls do nothing. Every visible-items
- * query returns a new empty set. Scan periods are kept in the inherited fields, and results passed
+ * values to LimePrefs, while ranging, priority and reset calls do nothing. The tablet setter also
+ * stops scanning when the tablet check fails and, if enabled, starts a scan it stopped again once
+ * the check passes. Every visible-items query returns a new empty set. Scan periods are kept in
+ * the inherited fields, and results passed
  * to the monitoring and ranging callbacks are dropped.
  */
 package eu.sollatix.sdk;
@@ -20,6 +22,17 @@
  * LimeEngage that only stores settings and reports no beacons, rules or geofences.
  */
 public class EmptyLimeEngage extends LimeEngage {
+    /**
+     * Whether a scan stopped by {@link #setTabletsEnabled(boolean)} is started again once the
+     * tablet check passes. Off by default.
+     */
+    private boolean mResumeScanningOnTabletCheck;
+
+    /**
+     * Set when {@link #setTabletsEnabled(boolean)} stopped a scan that was running.
+     */
+    private boolean mScanningStoppedByTabletCheck;
+
     protected EmptyLimeEngage(Context context) {
         super(context);
     }
@@ -37,10 +50,19 @@
     @Override
     public LimeEngage setTabletsEnabled(boolean tabletsEnabled) {
         LimePrefs.with(mContext).setTabletsEnabled(tabletsEnabled);
-        // Scanning is stopped whenever checkTablet() returns false after the flag is stored; a
-        // true result leaves scanning as it was.
+        // Scanning is stopped whenever checkTablet() returns false after the flag is stored. A true
+        // result leaves scanning as it was, unless resuming is enabled and this method stopped a
+        // running scan earlier; then scanning starts again.
         if (!checkTablet()) {
+            if (mScanning) {
+                mScanningStoppedByTabletCheck = true;
+            }
             stopScanning();
+        } else if (mScanningStoppedByTabletCheck) {
+            mScanningStoppedByTabletCheck = false;
+            if (mResumeScanningOnTabletCheck && !mScanning) {
+                startScanning();
+            }
         }
         return this;
     }
@@ -137,4 +159,22 @@
     public Collection<Geofence> getVisibleGeofences() {
         return new HashSet<>();
     }
+
+    /**
+     * Chooses whether a scan that {@link #setTabletsEnabled(boolean)} stopped is started again when
+     * a later call lets the tablet check pass. Off by default, so scanning stays stopped until it
+     * is started explicitly.
+     */
+    public LimeEngage setResumeScanningOnTabletsEnabled(boolean resume) {
+        mResumeScanningOnTabletCheck = resume;
+        return this;
+    }
+
+    /**
+     * Returns true while a scan stopped by {@link #setTabletsEnabled(boolean)} is waiting to be
+     * resumed.
+     */
+    public boolean isScanningStoppedByTabletCheck() {
+        return mScanningStoppedByTabletCheck;
+    }
 }
